Channel info and the recharge switch are each requested once at startup. If that request fails, for example because the phone has no connection yet, nothing asks again, and the app can run on stored or default values until something else triggers a fetch. Failed background requests should be repeated a few times with growing waits, then given up. The recharge switch must not be repeated for a user who has logged out. Callers waiting for the chat URL should still hear about a failure at once and only once. A readable server answer, even one without usable data, should not be repeated.

The startup path is thin. `init` calls `httpData(null)` and, for a logged-in user, `getPaySwitch()`, and each of them sends one request. When the channel info request errors, the error consumer only runs `call?.onErr(it.errorCode, it.errorMsg)`, and with a null `call` that does nothing. The recharge switch is worse off, because its error consumer is an empty `OnError { }`. In both cases the failure disappears and nothing schedules another attempt.

This matters because startup is a likely moment for a request to fail, since the connection may still be coming up. After such a failure `bean` and `ishowpay` keep their initial null, and the header comment says that values are then exposed through stored fallbacks. On a fresh install there is probably nothing stored, so the defaults decide. `VipDataFragment`, `MaterialDetailActivity` and `RechargeConsumptionActivity` all ask `isOpenRecharge()` what to do, so a lost response for the switch can affect three screens.

The missing piece is a bounded repeat that lives next to the two requests. I want the same behaviour for both, so I put it in a small private class, `RequestRetry`. It holds the request as a lambda, counts the waits already used, and owns one `Runnable` posted through the existing `mHandler`. The waits are in `RETRY_DELAYS`: 3000, 10000 and 30000 milliseconds. The first is short enough to cover a connection that is just coming up, and the growth keeps the load low when the server itself is in trouble.

The obvious alternative is an RxJava operator such as `retryWhen` in the request chain. I decide against it because `httpData` serves two kinds of caller. A background request can wait 43 seconds in total without harm, but somebody who has asked for the chat URL needs the error immediately. With the operator inside the chain, `onErr` would arrive only after the last attempt. The chain would also need extra conditions to stop when another request has succeeded or the user has logged out. Scheduling from the error consumer keeps each request a single attempt and puts those conditions at the moment of the repeat.

So the channel info error consumer still calls `onErr` first, exactly as now, and schedules a repeat only when `call` is null. A request with a callback is therefore answered once and does not use up any of the waits that belong to the startup request. If a callback request gets an answer while a repeat is pending, that answer cancels the repeat, because there is nothing left to wait for.

I also have to decide what counts as a failure. A body that parses as JSON but has no `data` object makes `getJSONObject` throw inside the `try`. There the server has answered, and asking again a few seconds later would probably bring the same answer. I treat that as the end of the series, so `reset()` is the first statement inside both `try` blocks. This also means that such answers do not cause further delayed `KEY_REFRESH_HOME_ANCHOR` events, which a repeat on that path would produce.

A body that is not JSON at all behaves differently. `JSONObject(it)` stands before the `try`, so its exception leaves the success consumer, and RxJava hands it to the error consumer. It is then handled like a request error and repeated. I think that is right, because a non-JSON body at startup is often a login page of a public network rather than an answer from our server.

Take a logged-in start without a connection that comes back after five seconds, where the server would answer `{"data": false}` for the switch. Today the request errors, `ishowpay` stays null, and no wallet refresh event is posted. With the new lines the first failure finds `used` at 0 and waits 3000 milliseconds. If that repeat fails immediately as well, the next wait is 10000 milliseconds, and the third request succeeds. Then `ishowpay` becomes false, the value is stored, and the existing refresh event goes out.

If the connection never returns, `used` goes from 0 to 3 over three repeats. The fourth failure finds `used` equal to `RETRY_DELAYS.size` and schedules nothing, so one startup sends at most four requests of each kind. For a chat URL caller in the same situation, the result is the same before and after: one `onErr` with the error's own code and message, and no repeat made on that caller's behalf.

The state can change during a wait, so each lambda checks it again before sending. The channel info lambda does nothing when `bean` is already filled, which covers a successful fetch in the meantime. The recharge lambda asks `LoginManager.isLogin()`, because `init` requests the switch only for a logged-in user and a repeat should follow the same rule. `getPaySwitch()` itself gets no such check, since it does not have one today and other code probably calls it right after login.

For that reason `getPaySwitch()` stays public with the same signature and becomes the start of a new series: it resets `paySwitchRetry` and then calls a private `requestPaySwitch()`, which holds the request. The repeat has to call the private function, because going through `getPaySwitch()` would set the count back to 0 every time and the series would never end. `init` resets the channel info series for the same reason, so calling it again gives a full set of waits.

Two requests of the same kind can overlap. `schedule()` removes the pending `Runnable` before posting it, so at most one repeat per kind is waiting. If an older switch request fails after a newer one has succeeded, one superfluous repeat is sent, and I accept that. The counter needs no lock, because both consumers run behind `observeOn(AndroidSchedulers.mainThread())` and `mHandler` uses the main looper. The remaining assumption is that `init` and `getPaySwitch()` are called on the main thread, which is probably so but still has to be checked.

Tests should control the main looper's clock and pin down the following: the repeats come after 3000, 10000 and 30000 milliseconds and then stop; a JSON answer without `data` is not repeated; a logout during the wait prevents the switch request; and a failing chat URL request calls `onErr` once and schedules nothing. Two comments need attention as well. The header should mention the repeats, and the note on `ishowpay` should no longer say that `getPaySwitch` does the parsing.

@@ -3,7 +3,9 @@
  * preferences, and exposes them with stored fallbacks. init requests channel info, and the
  * recharge switch only when logged in. getChatUrl answers from the cached echatUrl or starts a
  * fetch that answers through the callback. Responses are handled on the main thread, after which
- * LiveEventBus events are posted so other screens refresh.
+ * LiveEventBus events are posted so other screens refresh. Requests that fail without a waiting
+ * callback are repeated a few times with growing delays, so a start without a connection can still
+ * pick up the server's values later.
  */
 package com.galvarel.app.base.manager
 
@@ -33,12 +35,64 @@
      */
     private var bean: LineServiceData2? = null
     /**
-     * This is the in-memory recharge switch, and it stays null until getPaySwitch parses a
-     * response.
+     * This is the in-memory recharge switch, and it stays null until a recharge switch response
+     * has been parsed.
      */
     private var ishowpay: Boolean? = null
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * These are the waits in milliseconds before each repeat of a failed request. The request is
+     * given up once all of them are used.
+     */
+    private val RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+    /**
+     * A repeat is skipped when another request has filled bean during the wait.
+     */
+    private val channelInfoRetry = RequestRetry {
+        if (bean == null) {
+            httpData(null)
+        }
+    }
+    /**
+     * A repeat is skipped when the user has logged out during the wait.
+     */
+    private val paySwitchRetry = RequestRetry {
+        if (LoginManager.isLogin()) {
+            requestPaySwitch()
+        }
+    }
+
+    /**
+     * Repeats one kind of request after failures. At most one repeat is pending at a time. It must
+     * be used on the main thread only.
+     */
+    private class RequestRetry(private val request: () -> Unit) {
+        private var used = 0
+        private val task = Runnable { request() }
+
+        /**
+         * Cancels a pending repeat and makes all waits available again.
+         */
+        fun reset() {
+            mHandler.removeCallbacks(task)
+            used = 0
+        }
+
+        /**
+         * Plans the next repeat, or does nothing when all waits are used.
+         */
+        fun schedule() {
+            if (used >= RETRY_DELAYS.size) {
+                return
+            }
+            mHandler.removeCallbacks(task)
+            mHandler.postDelayed(task, RETRY_DELAYS[used])
+            used++
+        }
+    }
+
     fun init() {
+        channelInfoRetry.reset()
         httpData(null)
         if (LoginManager.isLogin()) {
             getPaySwitch()
@@ -74,6 +128,8 @@
                 .subscribe({
                     val data = JSONObject(it)
                     try {
+                        // The server has answered, so no repeat is needed even if data is missing.
+                        channelInfoRetry.reset()
                         // A missing data object throws here, and the callback gets -1.
                         val optJSONObject = data.getJSONObject("data")
                         bean = JsonUtil.jsonToObject(optJSONObject.toString(), LineServiceData2::class.java)
@@ -93,17 +149,29 @@
                         LiveEventBus.get("KEY_REFRESH_HOME_ANCHOR", Boolean::class.java).post(true)
                     }, 2000)
 
-                }, OnError { call?.onErr(it.errorCode, it.errorMsg) })
+                }, OnError {
+                    call?.onErr(it.errorCode, it.errorMsg)
+                    // A waiting caller has its answer now, so only background requests repeat.
+                    if (call == null) {
+                        channelInfoRetry.schedule()
+                    }
+                })
+    }
+
+    fun getPaySwitch() {
+        paySwitchRetry.reset()
+        requestPaySwitch()
     }
 
     @SuppressLint("CheckResult")
-    fun getPaySwitch() {
+    private fun requestPaySwitch() {
         BaseHttpApi().getApi(RxHttp.postForm(BaseHttpApi.getBaseUrl() + "/qiutx-usercenter/get/user/recharge/open"))
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val data = JSONObject(it)
                     try {
+                        paySwitchRetry.reset()
                         // getBoolean throws if data is missing or not a boolean. The exception is
                         // swallowed, so no wallet refresh event is posted.
                         ishowpay = data.getBoolean("data")
@@ -112,7 +180,7 @@
                     } catch (e: Exception) {
                     }
 
-                }, OnError { })
+                }, OnError { paySwitchRetry.schedule() })
     }
 
     /**
